The list screen reports nothing about what it loads or opens. When a class or a search shows an empty or unexpected list, nothing records which filter ran, how many rows came back, or which detail screen a tapped row opened. That makes such cases hard to trace.

Today onCreate builds a where clause from the ClassId extra or, when the "key" extra is anything other than "0", from a LIKE match on name and Explanation. It runs the query and fills the list, and nothing is written to the log. The counter i ends up equal to the number of rows read. An empty screen therefore looks the same whether the ClassId was 0 because the extra was missing, the keyword matched nothing, or the database held no rows. onItemClick splits the stored "id,ClassId" pair to pick PoemsShow or TopicShow, and it also leaves no trace of the choice.

I want one debug line per creation, written right after the loop and before the adapter is set. It should give the exact where string, the classId and keyword it came from, and i as the row count. When i is 0, I also want a warning, so empty results stand out at a glance. A toast would disturb users, and the search toasts already exist for them. The platform Log class is the natural channel, and it needs only an import. I use the literal tag "SMSList" at both call sites rather than add a field, so the class layout stays untouched.

In onItemClick I log the position, the raw stored pair and the short class name of the target. The log call comes after setClass, so getComponent is never null there. It also runs before startActivity, so a failing launch still leaves the line behind. No result, extra or ordering changes. The where clause, the extras sent and the list contents stay as they are.

Take an open with ClassId "1" and no key. Today nothing is printed. With the new lines I get a debug line of the form tb_SMS query "where ClassId=1" (ClassId=1, key=0) returned N rows. A search for a word with no matches prints that line with 0 rows and, after it, a warning naming the ClassId and key. Tapping position 0 whose pair is "12,5" logs that row 0 (12,5) opens the PoemsShow activity. A test could check that these calls don't disturb the row count or the launched class.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -226,6 +227,12 @@
 					TextCodec.decode(cursor.getString(cursor.getColumnIndex("name"))));
 			list.add(map);
 		}
+		// One line per creation records which filter ran and how many rows it produced, so an
+		// empty or short list can be traced back to the ClassId or keyword that caused it.
+		Log.d("SMSList", "tb_SMS query \""+where+"\" (ClassId="+classId+", key="+keyword+
+				") returned "+i+" rows");
+		if(i==0)
+			Log.w("SMSList", "No tb_SMS rows for ClassId="+classId+", key="+keyword);
 		setListAdapter(new SimpleAdapter(this, list, R.layout.list_row,
 				new String[] { "ImageView01", "TextView02", "TextView03"},
 				new int[] { R.id.ImageView01, R.id.TextView02,
@@ -271,6 +278,9 @@
 		intent.putExtra("id", listIds[position].split(",")[0]);
 		intent.putExtra("Correct", "0");
 		intent.putExtra("ErrorTotal", "0");
+		// setClass above has set the component, so it can be named here before the launch.
+		Log.d("SMSList", "Row "+position+" ("+listIds[position]+") opens "+
+				intent.getComponent().getShortClassName());
 		startActivity(intent);
 	}
 	@Override
